The read-only list view builds its iterators as two separate anonymous classes, and the plain iterator and the list iterator each repeat the same forwarding of hasNext and next and the same refusing remove. The two copies can drift apart, for example if one starts allowing a mutation the other still refuses. The read-only guarantee should be written down once and shared by both iterators. Callers must see no difference: traversal, indexes and the UnsupportedOperationException thrown on remove, set and add stay exactly as they are today.

Today iterator() takes the delegate's own Iterator and wraps it in an anonymous Iterator<String>. That wrapper forwards hasNext and next and throws UnsupportedOperationException from remove. listIterator(int i) does the same thing with the delegate's ListIterator in a second anonymous class. It forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex, and throws from remove, set and add.

So hasNext, next and remove are written twice, word for word, in two anonymous classes that have no type relation to each other. The read-only promise of this view rests partly on those iterators. The class comment says any mutation through the returned iterators throws. A promise like that belongs in one place. With two copies, a later change to one of them, such as a rethought remove, could leave the other behind, and nothing in the types would show it.

I want two small named nested classes. The first wraps an Iterator<String>, forwards hasNext and next, and refuses remove. The second extends the first, implements ListIterator<String>, and adds only what a list iterator has beyond a plain one: the backward moves, the two index queries, and the refusing set and add. Its remove comes from the base class. Java accepts that, because ListIterator.remove has the same signature as Iterator.remove, and the inherited method satisfies both interfaces. iterator() and listIterator(i) then shrink to one line each that hands the delegate's iterator to the matching wrapper.

The second class needs the wrapped object typed as a ListIterator to reach hasPrevious and the rest. I could downcast the base class's field each time, but I'd rather keep a second final field of type ListIterator<String>. The constructor passes the same object to super, so both fields always point at the same iterator and no cast is needed anywhere. Both classes are static because neither touches the enclosing view. That also keeps an iterator from holding on to the view object.

The code itself suggests a shorter route: let iterator() simply return listIterator(0) and drop the plain wrapper. I'm not taking it, because it changes which delegate method is called. Today iterator() calls delegate.iterator(), and the delegate is some ObservableList whose iterator() may well differ from its listIterator(0). It may be cheaper, or it may check for concurrent change in another way. A refactor shouldn't quietly move that call, so each method keeps calling exactly what it calls now.

Another route would be to hand back a java.util.Collections unmodifiable wrapper's iterators. That brings in another class's rules for which calls go where. It also does nothing for the duplication in this file's own job, which is to forward reads to delegate and refuse writes. I'm leaving it aside.

The comments move along with the code. The note in iterator() about wrapping rather than returning the delegate's iterator is still true, because the delegate's iterator is still never handed out directly. The note in listIterator about the start index going straight to the delegate also stays true, since i is still passed unchanged to this.delegate.listIterator(i). The remark that all three mutators throw now lives in the doc comment of the list-iterator class, because set and add sit there and remove sits in the parent. The class-level comment at the top stays correct as it is.

Edge cases stay where they were. An out-of-range start index still reaches the delegate's listIterator before any wrapper exists, so whatever exception the delegate throws, or doesn't throw, is unchanged. Calling next past the end still reaches the delegate's next, so the NoSuchElementException, or whatever the delegate does instead, passes through untouched. The wrappers are also still created lazily, at the moment iterator() or listIterator(i) is called, just as the anonymous classes were.

Take a delegate holding "a" and "b". Today, listIterator(1) gives an iterator whose previous() returns "a", whose nextIndex() is then 0, and whose set("x") throws UnsupportedOperationException. After the change the same calls go through the named class to the same delegate iterator and give "a", 0 and the same exception. For iterator() on that list, two calls to next give "a" then "b", and remove throws before and after. The throw now comes from the shared base method rather than a private copy.

AbstractList also has its own iterator machinery built on get and size. Since this class overrides iterator() and listIterator(int), that machinery stays unused for these two entry points, as it is today. The no-argument listIterator() inherited from AbstractList calls listIterator(0), so it too ends up in the new wrapper, just as it used to end up in the anonymous one. The raw AbstractList in the class header is a separate matter, and I'm not touching it.

A test should pin the behaviour from the outside. remove on the result of iterator() throws UnsupportedOperationException. remove, set and add on the result of listIterator(i) all throw. Forward and backward traversal with nextIndex and previousIndex matches the delegate's own list iterator step for step. A counting or recording delegate should show that iterator() still calls the delegate's iterator() and not listIterator(0). It should also show that listIterator(i) passes i through unchanged. Finally, a change made directly to the delegate should still be visible through a fresh iterator, since nothing is copied.

Nothing outside this class refers to the anonymous classes, and they had no names to refer to. The new nested classes are private, so the public surface of the view is the same as before: its fields, methods and return types are unchanged. Every caller that iterates over the view keeps getting the same elements and the same exceptions.

@@ -67,78 +67,86 @@
     public Iterator<String> iterator() {
         // The delegate's iterator is wrapped rather than returned, so its own remove cannot be
         // reached.
-        final Iterator<String> iterator = this.delegate.iterator();
-        return new Iterator<String>() {
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return iterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ReadOnlyIterator(this.delegate.iterator());
     }
 
     @Override
     public ListIterator<String> listIterator(int i) {
         // The start index goes straight to the delegate, which decides how an out-of-range index
         // is handled.
-        final ListIterator<String> iterator = this.delegate.listIterator(i);
-        return new ListIterator<String>() {
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
+        return new ReadOnlyListIterator(this.delegate.listIterator(i));
+    }
 
-            @Override
-            public String next() {
-                return iterator.next();
-            }
+    /**
+     * Forwards traversal to the wrapped iterator and refuses remove, so the view cannot be changed
+     * through it.
+     */
+    private static class ReadOnlyIterator implements Iterator<String> {
 
-            @Override
-            public boolean hasPrevious() {
-                return iterator.hasPrevious();
-            }
+        private final Iterator<String> iterator;
 
-            @Override
-            public String previous() {
-                return iterator.previous();
-            }
+        ReadOnlyIterator(Iterator<String> iterator) {
+            this.iterator = iterator;
+        }
 
-            @Override
-            public int nextIndex() {
-                return iterator.nextIndex();
-            }
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
 
-            @Override
-            public int previousIndex() {
-                return iterator.previousIndex();
-            }
+        @Override
+        public String next() {
+            return this.iterator.next();
+        }
 
-            // All three mutators throw, so traversal in both directions works but the list cannot
-            // be changed through it.
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 
-            @Override
-            public void set(String s) {
-                throw new UnsupportedOperationException();
-            }
+    /**
+     * Adds backward traversal and index queries to ReadOnlyIterator. All three mutators throw
+     * (remove is inherited), so traversal in both directions works but the list cannot be changed
+     * through it.
+     */
+    private static final class ReadOnlyListIterator extends ReadOnlyIterator implements ListIterator<String> {
 
-            @Override
-            public void add(String s) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        private final ListIterator<String> iterator;
+
+        ReadOnlyListIterator(ListIterator<String> iterator) {
+            super(iterator);
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public String previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void set(String s) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(String s) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
